The seek box does not keep its size when it moves. setValue halves the width (or height, in vertical mode) and rounds each half separately, so a box with an odd size comes out one pixel smaller after every move. The parent's next layout pass restores the measured size, and the following move shrinks it again. The pentagon is also slightly off. For odd sizes its tip sits half a pixel off the chosen value, and in vertical mode its bottom outline is drawn one row below the view, where it is clipped. The box should keep its size and point exactly at its value.

setValue subtracts the offset from its argument and clamps the result into minValue..maxValue. It then calls layout so that the box is centred on value along its axis. Both edges are worked out from the same rounded half. In horizontal mode the left edge is value minus (int)(width / 2.0f) and the right edge is value plus that same amount. Vertical mode does the same with the height. The laid-out size is therefore always twice the rounded-down half. That equals the real size only when the size is even.

Take a vertical box 41 pixels tall at value 70. (int)(41 / 2.0f) is 20, so layout receives top 50 and bottom 90. The view is now 40 pixels tall, and onSizeChanged rebuilds the pentagon for 40 pixels. Once that has happened, later setValue calls keep the height at 40. But the parent lays the child out again at its measured size whenever it runs a layout pass, and the next drag shrinks it again. An odd-sized marker therefore alternates between two heights, and its outline is rebuilt each time. Even sizes are unaffected: a 40-pixel box at 70 spans 50 to 90 now and will span the same range afterwards.

The fix keeps one rounding but does not apply it to both edges. The leading edge stays at value minus size / 2, rounded down by integer division. The trailing edge is the leading edge plus the full size. For 41 pixels at 70 this gives 50 to 91, which keeps the height at 41. For 40 pixels it still gives 50 to 90. Because the size does not change, layout no longer triggers onSizeChanged on each move, and the path is not rebuilt on every drag.

I also considered rounding the half up, or computing the trailing edge as value plus the ceiling of the half. Both keep the size too, but rounding up puts the odd extra pixel before value. Keeping the leading offset at the current rounded-down half means even-sized boxes land exactly where they do today. So nothing changes for callers whose boxes already have even sizes.

The two branches differ only in which axis they touch. I am moving the placement into one private helper that takes the position and picks the axis from vertical. setValue then calls the helper once. The helper keeps the existing & 0x3fffffff mask on getWidth and getHeight, so sizes are read exactly as before. The cross axis is still taken from getLeft/getRight or getTop/getBottom unchanged.

The pentagon has to agree with this placement. onSizeChanged puts the horizontal tip at w / 2.0f and the vertical tip at h / 2.0f. With the leading edge at value minus size / 2 (integer), the tip lands on value only if it sits at the integer half in local coordinates. For a width of 41 the current tip is at 20.5, half a pixel to the right of value. Until now the shrinking hid this: the box had dropped to 40 pixels before the tip was drawn, and at 40 the tip falls on 20. With odd sizes now kept, the tip should sit at (float)(w / 2) and (float)(h / 2). For even sizes that is the same number as today, so horizontal boxes in the existing layouts draw exactly as before.

The vertical outline has a separate but related slip. The horizontal shape runs from row 0 to row h - 1 and from column 0 to column w - 1, all inside the view. The vertical shape closes its bottom edge at y equal to h, which is one row past the last row of the view. The stroke paint uses the default hairline width, so the bottom outline lands entirely outside the view and is clipped. The filled area still reaches the edge, so the box looks open at the bottom. Moving those two points to h - 1 matches the horizontal shape and keeps the whole outline visible. I am leaving the right edge at w - getPaddingRight(), since that inset is a deliberate use of padding and is not an off-by-one.

Some things stay as they are. The return value of setValue is still computed before any clamping, as value <= v - offset. setMax and setMin still clamp and call setValue(value + offset) only when the stored value falls outside the new range. Clamping, the offset and the exceptions for an inverted range are untouched. The text position code in onSizeChanged is left alone. It centres the arrows with textBounds independently of the tip, and onDraw still draws the text only in horizontal mode.

There is one edge case. setValue can run before the view has been laid out, when getWidth or getHeight is still 0. The helper then lays out a zero-sized box at value, the same as the current code does. I am not changing that case here.

The comment inside setValue gives the 40-pixel example and describes the result as keeping the current size. That was only true for even sizes. It needs to describe the new rule and give an odd example next to the even one, so readers see why the trailing edge is not mirrored.

A test should pin down the odd case. Create a box and lay it out at 0, 0, 41, 20. With offset 0 and maxValue left at its default, call setValue(70). Expect getLeft() to be 50, getRight() to be 91 and getWidth() to stay 41. Then call setValue again and check that the width is still 41. A second case should lay out an even box, 0, 0, 40, 20, and expect 50 to 90 to pin the unchanged behaviour. A vertical case built through the attribute constructor should check the height the same way. The existing test, which sets offset 50, calls setValue(150) and then setMax(80), should still end with value 80, which comes from the unchanged clamping in setMax.

Callers in the controller and formula editor pass raw touch coordinates, with offsets taken from screen locations. They should see no difference for even-sized boxes. For odd-sized boxes they get a marker that no longer shrinks and flickers during a drag, and whose tip sits on the touched coordinate.

@@ -109,13 +109,11 @@
 	        value = v;
 		}
 
-		if (vertical) {
-		    // Keeps the current size and centres it on value along the chosen axis. For example, a
-		    // 40-pixel-tall vertical box at value 70 spans 50 to 90.
-		    this.layout(getLeft(), value - (int)((getHeight() & 0x3fffffff) / 2.0f), getRight(), value + (int)((getHeight() & 0x3fffffff) / 2.0f));
-		} else {
-	        this.layout(value - (int)((getWidth() & 0x3fffffff) / 2.0f), getTop(), value + (int)((getWidth() & 0x3fffffff) / 2.0f), getBottom());
-		}
+		// Keeps the current size and centres it on value along the chosen axis. The leading edge
+		// sits half the size, rounded down, before value and the trailing edge one full size after
+		// the leading edge, so odd sizes survive. For example, a 41-pixel-tall vertical box at
+		// value 70 spans 50 to 91, and a 40-pixel-tall one spans 50 to 90.
+		layoutAround(value);
 
         return direction;
     }
@@ -123,6 +121,27 @@
     public final void setOffset(int ofs) {
         offset = ofs;
     }
+
+	/**
+	 * Lays the box out around the given position along its axis without changing its size.
+	 * The leading edge is placed half the size, rounded down, before the position, and the
+	 * trailing edge exactly one size after the leading edge. The tip drawn by onSizeChanged sits
+	 * at the same rounded-down half, so it lands on the position for odd and even sizes alike.
+	 *
+	 * @param position
+	 *        the position in the parent's coordinates, already clamped
+	 */
+	private void layoutAround(int position) {
+		if (vertical) {
+			int size = getHeight() & 0x3fffffff;
+			int top = position - size / 2;
+			this.layout(getLeft(), top, getRight(), top + size);
+		} else {
+			int size = getWidth() & 0x3fffffff;
+			int left = position - size / 2;
+			this.layout(left, getTop(), left + size, getBottom());
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -144,7 +163,9 @@
 		if (!vertical) {
 			path.moveTo(0, h - 1);
 			path.lineTo(0, getPaddingTop());
-			path.lineTo((float)w / (float)2.0f, 0);
+			// The tip sits at the same rounded-down half that layoutAround uses, so it points
+			// exactly at the value.
+			path.lineTo((float)(w / 2), 0);
 			path.lineTo(w - 1, getPaddingTop());
 			path.lineTo(w - 1, h - 1);
 			path.close();
@@ -157,9 +178,11 @@
 		} else {
 			path.moveTo(w - getPaddingRight(), 0);
 			path.lineTo(getPaddingLeft(), 0);
-			path.lineTo(0, (float)h / (float)2.0f);
-			path.lineTo(getPaddingLeft(), h);
-			path.lineTo(w - getPaddingRight(), h);
+			// The tip sits at the same rounded-down half that layoutAround uses, and the bottom
+			// edge lies on the last row of the view, like the bottom edge of the horizontal shape.
+			path.lineTo(0, (float)(h / 2));
+			path.lineTo(getPaddingLeft(), h - 1);
+			path.lineTo(w - getPaddingRight(), h - 1);
 			path.close();
 
 			// 文字の位置を調整する。
